The handling-record screen has no way back from a failed load. If the detail request errors, the network drops, or the response lacks the handling-order part, a snackbar appears and the screen stays half-empty until the user leaves and returns. A response with no image list or no consumables list probably crashes the screen. With no consumables, the total keeps whatever the layout had.

Wanted behaviour:
- A failed or unusable load leaves a visible prompt that reloads the record when tapped.
- Missing image or consumable lists count as empty.
- The total always reflects the loaded consumables, showing ￥0.00 when there are none.

Today the fragment decides its request once, in onBindView, with a switch on intentType. Case 0 calls getDetailData and case 1 calls getProjectDetail. Each method builds its own RestClient request with its own three callbacks, and those callbacks are near copies:
- The success callback parses the response with ParseResult.json2bean into ProcessDetails, reaches through getData().getDetails().getChuliOrder() into chuliOrderBean, and calls refreshData.
- The error callback shows the server message through TyjSnackBar.showError.
- The failure callback shows the fixed text 网络连接失败.

Nothing else happens after a failure. The comment in the project path says so directly: the screen data stays as it was. That means a type row, an empty description row, an empty attachment row, and whatever the consumables area looked like in the layout. The user has no way to try again short of leaving the screen.

The success path is also fragile. If json2bean returns null, or the data, details or handling-order part is missing, the chained getters or refreshData throw. Whether json2bean returns null or throws on malformed input probably depends on its implementation, so I treat a null result as a failed load.

Inside refreshData there are two more weak spots. The image loop calls chuliOrderBean.getProcessImage().size() directly, and consumablesBeans.addAll(chuliOrderBean.getSpendDTOList()) passes the list straight through. A record with no attachments or no consumables may well come back with those fields absent, and either case throws. So the case most likely to be absent, nothing attached and nothing spent, is exactly the one that can break the screen.

The total has its own gap. It is computed and written only when consumablesBeans.size() > 0, and the comment admits the text is otherwise left untouched. A record with no consumables therefore shows whatever the layout provides, not an explicit zero.

Once a retry exists, the same fragment can load more than once. That makes a never-reset total even less acceptable.

My plan is to collapse the duplicated callbacks into two shared handlers and add a small load state around them.

The first handler, onDetailResponse, takes the raw response. It:
- clears the in-flight flag;
- checks each step of the chain to the handling-order part, and treats a gap as a failure;
- otherwise stores chuliOrderBean, clears the failed flag, restores the placeholder's original text, and calls refreshData.

The second handler, onLoadFailed, takes a message. It:
- clears the in-flight flag and sets a failed flag;
- still shows the snackbar with that message, so the existing error texts are unchanged;
- turns tvNone into the retry prompt by setting the text 加载失败，点击重试, making it visible, and hiding rvConsumables.

Both request methods keep their own params, urls and loader exactly as they are, because the parameter names and endpoints differ and the server depends on them. Only their callbacks shrink to one-line delegations.

For retry I move the intentType switch out of onBindView into loadDetail, which onBindView calls last as before.

The ordering comment there still holds. initData and initRecyclerView run first, so both adapters exist before any response can arrive.

loadDetail returns early while a request is running, so repeated taps do not stack several loaders and callbacks. It sets the in-flight flag only inside cases 0 and 1. Any other intentType still sends nothing and never marks itself as loading, which matches the existing comment on intentType.

onBindView captures tvNone's layout text into a field before the first load, and attaches a click listener to tvNone. The listener calls loadDetail only when the failed flag is set. Tapping the ordinary "no consumables" placeholder after a successful load does nothing.

I reuse tvNone rather than adding a separate view because this file cannot change the layout. tvNone already sits where the missing content would be, and its visibility is already managed by refreshData. Restoring the captured text on success keeps the normal empty-list wording intact.

Why not fold the two request methods into one method that takes a url and params? I cannot be sure what parameter types RestClient's params accepts, or what the id getters return. Passing them through an untyped helper could break compilation. Sharing the callbacks removes nearly all the duplication without touching the request shape.

In refreshData, both lists are guarded:
- The image loop runs only when getProcessImage() is non-null.
- addAll runs only when getSpendDTOList() is non-null.

imagePathsList and consumablesBeans are still cleared first, so a null list simply leaves them empty. The existing branch then shows tvNone and hides rvConsumables.

The total is now computed and written unconditionally. Over an empty list the loop does nothing and the total stays 0, so the text becomes ￥0.00. I update the comment that said the text is left untouched.

Here is an example on the project path. Suppose the response carries a handling order with two consumables priced 2.5 and 10 with amounts 2 and 1.
- Before and after this change, the total is 15.0 and the text reads ￥15.00.
- Now suppose the same order instead comes back with no spend list at all. Today addAll throws. Afterwards consumablesBeans stays empty, tvNone shows its original layout text, rvConsumables is hidden, and the total reads ￥0.00.

A second example is a transport failure on the work-order path.
- Today the user sees the snackbar 网络连接失败 and a screen that never fills.
- Afterwards the same snackbar appears, and tvNone reads 加载失败，点击重试. A tap runs getDetailData again. If that succeeds, the placeholder text is restored and refreshData fills everything.

Edge cases:
- An error callback with a null msg passes null to showError exactly as before.
- A retry can only start once a load has failed, so chuliOrderBean is still unset when the retry runs. No stale description or images need undoing.
- The class comment and the error-path comment describe the old "nothing happens" behaviour. I mend both.

Tests should pin down several things:
- A successful load with consumables still shows the existing record text and the computed total.
- A load whose handling order has no spend list shows the placeholder and ￥0.00 without crashing.
- A failed request shows the retry prompt.
- Tapping the prompt issues the request again and, on success, restores the normal placeholder text.

@@ -5,7 +5,8 @@
  * builds the fixed rows, sets up both lists, then picks one of two POST requests by intentType.
  * Each request parses its response into ProcessDetails and passes the handling-order part to
  * refreshData. refreshData clears and refills the same list objects given to the adapters, then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A failed or unusable response turns the consumables placeholder into
+ * a retry prompt that sends the same request again when tapped.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment.order_hander_record;
 
@@ -112,6 +113,21 @@
      * description and attachment rows and sends no request.
      */
     int intentType = 0;
+    /**
+     * Placeholder text from the layout, kept so it can be restored after a failed load has
+     * replaced it with the retry prompt.
+     */
+    CharSequence noneText;
+    /**
+     * True while a request is running, so repeated taps on the retry prompt start only one
+     * request at a time.
+     */
+    boolean loading = false;
+    /**
+     * True after the last request failed or returned no usable handling order; only then does a
+     * tap on tvNone retry.
+     */
+    boolean loadFailed = false;
 
     @Override
     public Object setLayout() {
@@ -140,11 +156,33 @@
         // request starts last because refreshData uses both adapters.
         initData();
         initRecyclerView();
+        noneText = tvNone.getText();
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Starts the request that matches intentType; any other value sends nothing. A request that
+     * is still running is not started a second time.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
         switch (intentType) {
             case 0:
+                loading = true;
                 getDetailData();
                 break;
             case 1:
+                loading = true;
                 getProjectDetail();
                 break;
         }
@@ -238,25 +276,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        ProcessDetails processDetails = ParseResult.json2bean(response, ProcessDetails.class);
-                        // Stores the handling-order part for refreshData, which reads it directly.
-                        chuliOrderBean = processDetails.getData().getDetails().getChuliOrder();
-                        refreshData();
+                        onDetailResponse(response);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        // Business errors show the server's message; the screen data stays as it
-                        // was.
-                        TyjSnackBar.showError(msg);
+                        // Business errors show the server's message and offer a retry.
+                        onLoadFailed(msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         // Transport failures show a fixed network message instead.
-                        TyjSnackBar.showError("网络连接失败");
+                        onLoadFailed("网络连接失败");
                     }
                 })
                 .build()
@@ -276,25 +310,56 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        ProcessDetails processDetails = ParseResult.json2bean(response, ProcessDetails.class);
-                        chuliOrderBean = processDetails.getData().getDetails().getChuliOrder();
-                        refreshData();
+                        onDetailResponse(response);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        TyjSnackBar.showError(msg);
+                        onLoadFailed(msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        TyjSnackBar.showError("网络连接失败");
+                        onLoadFailed("网络连接失败");
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Shared success handler for both paths: a response without a handling order counts as a
+     * failed load; otherwise the handling-order part is stored for refreshData.
+     */
+    private void onDetailResponse(String response) {
+        loading = false;
+        ProcessDetails processDetails = ParseResult.json2bean(response, ProcessDetails.class);
+        if (processDetails == null || processDetails.getData() == null
+                || processDetails.getData().getDetails() == null
+                || processDetails.getData().getDetails().getChuliOrder() == null) {
+            onLoadFailed("处理单数据异常");
+            return;
+        }
+        // Stores the handling-order part for refreshData, which reads it directly.
+        chuliOrderBean = processDetails.getData().getDetails().getChuliOrder();
+        loadFailed = false;
+        tvNone.setText(noneText);
+        refreshData();
+    }
+
+    /**
+     * Shared failure handler: shows the message and turns the consumables placeholder into a
+     * retry prompt until a load succeeds.
+     */
+    private void onLoadFailed(String msg) {
+        loading = false;
+        loadFailed = true;
+        TyjSnackBar.showError(msg);
+        tvNone.setText("加载失败，点击重试");
+        tvNone.setVisibility(View.VISIBLE);
+        rvConsumables.setVisibility(View.GONE);
     }
 
     /**
@@ -308,16 +373,22 @@
         String httpHead = new HttpConstants().HTTP_IMAGE_URL();
         // Clearing first keeps a repeated response from duplicating the images.
         imagePathsList.clear();
-        for (int i = 0; i < chuliOrderBean.getProcessImage().size(); i++) {
-            imagePathsList.add(httpHead + chuliOrderBean.getProcessImage().get(i));
+        // A missing image list counts as no attachments.
+        if (chuliOrderBean.getProcessImage() != null) {
+            for (int i = 0; i < chuliOrderBean.getProcessImage().size(); i++) {
+                imagePathsList.add(httpHead + chuliOrderBean.getProcessImage().get(i));
+            }
         }
         // One notify covers both the description text and the image list changes in
         // contentAdapter.
         contentAdapter.notifyDataSetChanged();
         //耗材列表
         consumablesBeans.clear();
-        // Clearing first means the list always shows only the latest response's consumables.
-        consumablesBeans.addAll(chuliOrderBean.getSpendDTOList());
+        // Clearing first means the list always shows only the latest response's consumables; a
+        // missing list counts as no consumables.
+        if (chuliOrderBean.getSpendDTOList() != null) {
+            consumablesBeans.addAll(chuliOrderBean.getSpendDTOList());
+        }
         consumableAdapter.notifyDataSetChanged();
         // An empty list hides rvConsumables and shows tvNone in its place.
         if (consumablesBeans.size() < 1) {
@@ -332,15 +403,13 @@
         //合计
         double total = 0;
         // The total is the sum of price times amount, e.g. prices 2.5 and 10 with amounts 2 and 1
-        // give 15.0, shown as ￥15.00; with no consumables the total text is left untouched.
-        if (consumablesBeans.size() > 0) {
-            for (int i = 0; i < consumablesBeans.size(); i++) {
-                double amount = consumablesBeans.get(i).getAmount();
-                total += consumablesBeans.get(i).getPrice() * amount;
-            }
-            // %.2f rounds the sum to two decimals for display only.
-            tvTotalPrice.setText(String.format("￥%.2f", total));
-        }
+        // give 15.0, shown as ￥15.00; with no consumables the total is shown as ￥0.00.
+        for (int i = 0; i < consumablesBeans.size(); i++) {
+            double amount = consumablesBeans.get(i).getAmount();
+            total += consumablesBeans.get(i).getPrice() * amount;
+        }
+        // %.2f rounds the sum to two decimals for display only.
+        tvTotalPrice.setText(String.format("￥%.2f", total));
 
 
     }
